Every snapshot that captureView makes is squeezed into the same fixed pixel budget of 1,048,576 pixels. Callers cannot ask for a sharper copy of a large view, such as a full-screen hero image. They also cannot ask for a cheaper copy when a thumbnail would do. The budget should be chosen per capture, with today's value kept as the default so existing callers see no difference. A budget that is zero or negative should be rejected clearly. With small budgets, very thin views must still produce a usable bitmap rather than failing on a side that rounds to zero pixels.

Today captureView maps the view's bounds into the container's space and builds an ImageView with CENTER_CROP. It measures and lays out that ImageView exactly at the rounded bounds. The pixels themselves come from drawViewToBitmap. There, once the rounded width and height are positive, the code computes `Math.min(1, 1048576f / (bitmapWidth * bitmapHeight))`. It scales both sides by that number, appends the matching translate and scale to the matrix, and draws. The 1,048,576 literal is the only thing that decides how much detail a snapshot keeps, and nothing outside the method can influence it.

That is the gap. The right budget depends on what the snapshot is for. A shared-element style transition of a full-screen image looks noticeably soft when a 2048x1024 region is stored as a 1024x512 bitmap and then stretched back by the ImageView. A list of small animated tiles, on the other hand, spends far more memory than it needs. The helper's whole job is to produce that snapshot, so the size trade-off belongs to whoever asks for it.

I want the budget to be a per-call argument. A second public captureView takes the usual container, view and snapshot plus an int maxBitmapPixels. The existing three-argument captureView keeps its exact signature and simply forwards with a public constant, DEFAULT_MAX_BITMAP_PIXELS, equal to 1024 * 1024. That product is 1,048,576, the same number the literal holds today, so every current caller gets byte-for-byte the same bitmap. Making the default a named public constant also lets callers express "twice the default" or "a quarter of it" without copying a magic number.

I considered a static setter or a mutable static field instead, since the class already holds static configuration in its SUPPORTS_* flags. Those flags describe the platform, though, not a caller's preference. A global budget would let one screen's choice leak into every other capture in the process, and it would be racy if captures happen from different places. An explicit argument keeps each capture self-describing and needs no state.

drawViewToBitmap is private, so I can change its signature freely. It gains the int maxBitmapPixels parameter, and captureView passes the value through. Inside, the scale line becomes `Math.min(1, (float) maxBitmapPixels / (bitmapWidth * bitmapHeight))`. The float cast keeps the division in floating point as the old float literal did. The comment above it currently names 1,048,576 as the cap. I rewrite it to talk about maxBitmapPixels and keep the 2048x1024 example, tied explicitly to the default budget so it stays true.

One thing I deliberately do not change is the shape of the scaling. The ratio of budget to area is applied to each side, so the area actually shrinks by the square of that ratio. A 2048x1024 view at the default ends up at 524,288 pixels, half of the budget, not at the budget. Switching to a square root would make the budget tight. It would also change the output of every existing caller, which the task explicitly rules out. So the new documentation describes the behaviour honestly. It says the bitmap is downscaled by the ratio of the budget to the view's pixel area whenever that area is larger. It does not promise the bitmap will hold exactly or at most that many pixels. Rounding near a ratio of 1 can in fact land one pixel over. For the same reason I leave the int multiplication of width by height alone; a long product would touch the default path too.

Validation goes at the top of the new captureView, before any matrix work. A budget of zero would yield a scale of 0 and a meaningless snapshot. A negative budget would yield a negative scale. Negative bitmap sizes would then reach Bitmap.createBitmap, and the appended postScale would flip the drawing out of the bitmap. Neither is a sensible request, so I throw IllegalArgumentException with the offending value in the message. I document that in the javadoc. Since the three-argument form always passes the positive default, it can never hit this.

The configurable budget exposes an edge case that the fixed one almost never reached. Each side is `Math.round(side * scale)`, and a thin view with a small budget can round one side down to zero. Take a 4000x1 view with a budget of 1000. The area is 4000, so the scale is 0.25, the width becomes 1000, and the height becomes Math.round(0.25), which is 0. Bitmap.createBitmap refuses a zero height, and on API 28 and up the Picture path would be recording an empty surface. Wrapping each rounded side in `Math.max(1, ...)` guarantees a drawable bitmap. In this example that is 1000x1.

With the fixed budget, the old code only reached this for absurd sizes. A 3,000,000x1 strip gives a scale of about 0.3495 and a height of 0, and it would already have thrown. So for realistic inputs the clamp is invisible, and for the absurd ones it turns a crash into a one-pixel-high bitmap.

I also checked that the clamp cannot blow the budget up in the thin case. If height times scale rounds to zero, the width is roughly the budget divided by the original height. That is at most the budget, and with a height of 1 the total stays at or under it. If both sides clamp, the result is a single pixel, which any positive budget allows.

The layout side needs no change. The ImageView is still measured and laid out at `right - left` by `bottom - top` from the mapped bounds, whatever the bitmap's resolution. CENTER_CROP scales the smaller or larger bitmap to fill that frame. The budget therefore only trades sharpness against memory; it never moves or resizes the copy. The clamp can nudge the bitmap's aspect ratio a little for extremely thin views, and CENTER_CROP absorbs that by cropping a fraction of a pixel. The null-bitmap case, where a detached container makes drawViewToBitmap return early, is untouched and still yields an empty but laid-out ImageView.

Here are two worked inputs. A 2048x1024 region with the three-argument captureView gives scale 0.5 and a 1024x512 bitmap, exactly as now. The same region with a budget of 262,144 gives 262144 / 2097152 = 0.125 and a 256x128 bitmap. A budget of 4,194,304 gives a scale capped at 1 and a full 2048x1024 bitmap. In all three cases the ImageView is laid out at 2048x1024 in container coordinates.

The header comment of the class gains a sentence saying that snapshots are downscaled against a pixel budget the caller can choose. The original three-argument captureView gets a short javadoc naming the default it uses, so readers find the new overload from either entry point.

A test should pin down several things. The three-argument form and the four-argument form with DEFAULT_MAX_BITMAP_PIXELS must produce the same bitmap dimensions, for example 1024x512 for a 2048x1024 view. A smaller budget must give a proportionally smaller bitmap while the ImageView's measured width and height stay at the view's bounds. Budgets of 0 and -1 must throw IllegalArgumentException. A 4000x1 view with a budget of 1000 must give a 1000x1 bitmap instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Helpers for animating views. captureView renders a view into a bitmap and returns an ImageView
  * laid out where the view appears inside a container. drawViewToBitmap temporarily hosts a
- * detached view in the container's overlay so it can be drawn. mergeAnimators combines two
+ * detached view in the container's overlay so it can be drawn. Snapshots are downscaled against a
+ * pixel budget that callers may choose per capture, with DEFAULT_MAX_BITMAP_PIXELS used otherwise.
+ * mergeAnimators combines two
  * animators, and MatrixEvaluator blends matrices element by element.
  */
 package com.priledor.style.picscollage;
@@ -31,7 +33,31 @@
 
     private static final boolean SUPPORTS_PICTURE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+    /**
+     * Pixel budget used when the caller does not choose one: 1024 * 1024 = 1,048,576 pixels, about
+     * 4 MB as ARGB_8888.
+     */
+    public static final int DEFAULT_MAX_BITMAP_PIXELS = 1024 * 1024;
+
+    /**
+     * Captures the view with the default pixel budget, DEFAULT_MAX_BITMAP_PIXELS.
+     */
     public static View captureView(ViewGroup container, View view, View snapshot) {
+        return captureView(container, view, snapshot, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Same as captureView(ViewGroup, View, View), but the bitmap is downscaled by the ratio of
+     * maxBitmapPixels to the view's pixel area whenever that area is larger. A bigger budget keeps
+     * more detail for large views at the cost of memory; a smaller one suits thumbnails. The copy
+     * is still laid out at the view's full size, so only its sharpness changes.
+     *
+     * @throws IllegalArgumentException if maxBitmapPixels is not positive
+     */
+    public static View captureView(ViewGroup container, View view, View snapshot, int maxBitmapPixels) {
+        if (maxBitmapPixels <= 0) {
+            throw new IllegalArgumentException("maxBitmapPixels must be positive: " + maxBitmapPixels);
+        }
         Matrix matrix = new Matrix();
         // Starts by undoing the snapshot's scroll, then maps the view's local space to global and
         // back into the container's space.
@@ -54,7 +80,7 @@
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // drawViewToBitmap appends to this matrix, which is safe because bounds were already
         // computed. A null bitmap still yields a laid-out but empty ImageView.
-        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, container);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, container, maxBitmapPixels);
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
         }
@@ -69,7 +95,8 @@
         return copy;
     }
 
-    private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup rootView) {
+    private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup rootView,
+            int maxBitmapPixels) {
         Bitmap bitmap = null;
         ViewGroup viewParent = null;
         int indexInParent = 0;
@@ -102,11 +129,14 @@
         int bitmapHeight = Math.round(bounds.height());
 
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Caps the pixel count at 1,048,576 by scaling each side by that ratio. 2048x1024
-            // gives scale 0.5 and a 1024x512 bitmap.
-            float scale = Math.min(1, 1048576f / (bitmapWidth * bitmapHeight));
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
+            // When the area exceeds maxBitmapPixels, scales each side by the ratio of the budget
+            // to the area. With the default budget of 1,048,576, 2048x1024 gives scale 0.5 and a
+            // 1024x512 bitmap. Each side keeps at least one pixel, so a small budget on a thin
+            // view still yields a bitmap that can be created: 4000x1 with a budget of 1000 gives
+            // 1000x1.
+            float scale = Math.min(1, (float) maxBitmapPixels / (bitmapWidth * bitmapHeight));
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
             // Moves the bounds' top-left corner to the origin, then applies the downscale, so the
             // drawing fills the bitmap.
             matrix.postTranslate(-bounds.left, -bounds.top);
